The default marker anchor is written as bare literals on two field declarations. The comment that explains both defaults sits on `mAnchorY` only, and `setAnchor` repeats the field writes of the single-axis setters. Anchor handling should have one visible source for its defaults and one way of writing each axis, without changing any anchor values.

The anchor state is two float fields. `mAnchorX` starts at the literal 0.5f and `mAnchorY` at 1.0f. The Javadoc on `mAnchorX` is only a terse label. The explanation of both defaults is attached to `mAnchorY`, so reading the X field tells you nothing about the pair. `setAnchor` then assigns both fields directly, which duplicates what `setAnchorX` and `setAnchorY` already do. There are three ways into the same two fields and none of them is the canonical one. The defaults matter because callers rely on them: one caller adjusts only `setAnchorY(0.5f)` and keeps the default X, and the map utilities always pass `getAnchorX()` and `getAnchorY()` into the platform marker options.

I want the defaults named once as private constants, with the field initialisers referring to them. The comment should describe the pair in one place next to the constants and the fields. `setAnchor` should delegate to the two single-axis setters rather than touching the fields itself. I could instead make the single-axis setters call `setAnchor` with the other axis' current value. That would bend two simple setters around the combined one and make each of them read the other field, so delegating in the other direction is simpler. The constants stay private because nothing outside the class needs them, and no public name changes.

Behaviour must not move at all. A fresh `MapMarker` reports `getAnchorX()` 0.5 and `getAnchorY()` 1.0 today, and after the change it reports the same two values, now read from the constants. `setAnchor(0.5f, 0.5f)` yields 0.5 and 0.5 under both versions. After `setAnchorY(0.5f)` alone, X still reads 0.5 in both. The one subtle difference is that `setAnchor` now goes through overridable setters, so a subclass overriding `setAnchorX` would also see calls from `setAnchor`. That is consistent rather than surprising.

A test should pin the default pair on a new instance. It should also check that `setAnchor` sets both axes, and that each single-axis setter leaves the other axis untouched. The comment in `setAnchor` that contrasted it with the single-axis setters has to be rewritten to match the delegation.

@@ -16,15 +16,17 @@
 
     private static final String EXTRAINFO_KEY_TYPE = "type";
 
-    /**
-     * 锚点 偏移
-     */
-    private float mAnchorX = 0.5f;
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+
+    private static final float DEFAULT_ANCHOR_Y = 1.0f;
 
     /**
-     * The anchor defaults to 0.5 and 1.0 until setAnchor or the single-axis setters change it.
+     * 锚点 偏移. Both axes start at DEFAULT_ANCHOR_X and DEFAULT_ANCHOR_Y until setAnchor or the
+     * single-axis setters change them.
      */
-    private float mAnchorY = 1.0f;
+    private float mAnchorX = DEFAULT_ANCHOR_X;
+
+    private float mAnchorY = DEFAULT_ANCHOR_Y;
 
     private String mTitle;
 
@@ -141,9 +143,9 @@
      * 设置marker锚点
      */
     public void setAnchor(float anchorX, float anchorY) {
-        // Overwrites both axes together, unlike setAnchorX and setAnchorY.
-        this.mAnchorX = anchorX;
-        this.mAnchorY = anchorY;
+        // Overwrites both axes together through the single-axis setters.
+        setAnchorX(anchorX);
+        setAnchorY(anchorY);
     }
 
     public float getAnchorX() {
